When a chat command names a learner, class, chapter or screen that the app cannot match, the teacher only gets a message, and the rest of the command is lost. "Rename Anna to Beth" has to be typed again in full because of one misspelt name. Worse, adding a learner, opening Add Content or starting a lecture silently ignores a class it does not recognise. In all these cases the chat should say what did not match, ask for just that value and keep everything else the teacher said. Merging a chapter into itself should get its own explanation.

The command is built inside a `run` block that yields a nullable `Command`. Any branch that cannot finish returns null, and a check after the block turns that null into a `Say` whose text is chosen by action family. The null says that something failed, but not which argument failed or why.

That loss of information causes both problems. `Say` receives only a string, so the action and the arguments that were fine are not part of the reply. `Ask`, which the missing-argument path already uses, receives the action, the args, the list of missing names and a question. It is therefore already the right shape for "I have everything except this one value".

The second problem is quieter. For `add_student`, `add_content` and `start_lecture`, the result of `findClass` goes straight into the command, and these commands accept null for the class. A class that was typed but not found looks the same as a class that was never mentioned. The command goes ahead without it, and no failure path is reached.

I want each branch to decide its own outcome. The `run` block should therefore yield a `FirstEntry` instead of a `Command?`. A branch that succeeds wraps its command in the existing `withConfirm`, so the choice between `Run` and `Confirm` stays where it is. A branch that fails returns an `Ask` naming the exact argument. The null check and its second lookup by action id then have no purpose, and a new branch can no longer fail without giving a reason.

A smaller alternative is to keep the nullable event and turn the final `Say` into an `Ask`. That falls short for `merge_chapter`, because at that point nobody knows whether `chapter` or `into` failed. The code would have to resolve both again just to find out. The branch already knows the answer at the moment the lookup returns null, so that is where the question belongs.

The retry has to remove the bad value from the args instead of carrying it along. If the wrong name stayed and the next turn left it out, the same lookup would fail again on a value the teacher has already been told about. With the value gone, a required argument is seen as missing again, because the present filter picks null or blank values. For the optional class, removal also gives the teacher a way out: an answer that supplies no class leaves `class_name` blank, and the command goes ahead without one.

Take `rename_student` with args {name=Anna, new_name=Beth}, where the only learner is Ana and `findStudent` finds no match for Anna. Today the branch gives null, and the turn becomes `Say(notFoundMessage("learner", "Anna", [Ana]))`. In the new form it becomes an `Ask` with args {new_name=Beth}, the missing list [name] and the same message text. If the next turn brings {name=Ana}, both values are available together, provided the earlier args are merged in when the action repeats. That merge is probably how the existing `Ask` already continues, and it is worth confirming in a test.

Now take `add_student` with {name=Ben, class_name=Room 9}, where no such class exists. Today `findClass` gives null and the command is `AddStudent("Ben", null)`, so Room 9 disappears without a word. In the new form the turn asks for `class_name`, keeps {name=Ben} and uses the class not-found message with "Room 9" in it. If `class_name` is absent, `className` is empty, the extra check does not apply, and `AddStudent("Ben", null)` is offered as before.

`set_student_class` stays deliberately different. There an unknown class name is used as typed, so "Move Ana to Room 9" still works when Room 9 is new. Only a blank class stops that command, and it now leads to the class question instead of a message saying that the learner was not found. I leave the typed-name rule alone because the present comment states it as intended.

The merge of a chapter into itself needs its own text. Both lookups succeed, so the present path calls `describeChapterProblem` for two chapters that have no problem, and the answer can hardly explain anything. The new reply says that the chapter cannot merge into itself and asks for `into` again, keeping `chapter`. For the other chapter failures the text still comes from `describeChapterProblem` with the same arguments. If it comes back blank, the ordinary question for that argument stands in, so the teacher never sees an empty line.

The study actions call `chapterFrom` with `course`, so they can succeed with no `chapter` argument at all. When they fail, the sentence "Open a chapter first, or tell me which one." already reads like a question, yet today it is sent as a plain `Say`. As an `Ask` for `chapter` it can be answered directly. `navigate` is similar: its list of screens stays word for word, but it now asks for `screen`.

The missing-argument questions are currently written inline in the branch that handles missing values. The retry path needs the same wording for a blank new name, a blank class and the chapter fallback, so I move them into a private function that takes the action id and the argument name. The texts do not change, and that includes the special case where `name` asks "Which learner?" for the learner actions. Duplicating the strings would be shorter today, but the two sets would soon drift apart.

An action id that is in the catalog but has no branch still gets the general hint as a `Say`, because there is no single argument to ask about. Successful commands are built from the same values as before, apart from the unknown optional class. What a caller will notice is that a failed lookup now leaves an open question instead of a finished message. The session side probably needs nothing new for this, since it already handles `Ask`.

Tests should pin down the args and the missing list of each retry, not only the text. The key cases are an unknown learner in a rename, a merge where only `into` is unknown, and a merge into itself. An unknown class for each of the three optional-class actions matters too, next to the same actions with no class given. One test should run two turns and check that the rename completes with the new name from the first turn.

@@ -3,7 +3,8 @@
  * thread. It then either shows why no reply is available, or builds a first step: Ask for a
  * missing argument, Say a message, Confirm a Command, or Run it. Confirm carries a question from
  * describeCommand. Names in the arguments are resolved against the StudyState through
- * ChapterResolver. Each outcome ends in an updateReviewSession call, and a Run is then passed to
+ * ChapterResolver, and a name that does not resolve is asked for again with the other arguments
+ * kept. Each outcome ends in an updateReviewSession call, and a Run is then passed to
  * handleEvent.
  */
 package app.ui
@@ -99,19 +100,7 @@
                         .filter { parsed.args[it].isNullOrBlank() }
                     if (missing.isNotEmpty()) {
                         val first = missing.first()
-                        val q = when (first) {
-                            "name" -> when (action.id) {
-                                "add_student", "rename_student", "delete_student", "set_active_student", "set_student_class" -> "Which learner?"
-                                else -> "What should I call it?"
-                            }
-                            "chapter" -> "Which chapter?"
-                            "into" -> "Which chapter should it merge into?"
-                            "new_name" -> "What should I call it now?"
-                            "class_name" -> "Which class?"
-                            "screen" -> "Where would you like to go?"
-                            else -> "What is the $first?"
-                        }
-                        Ask(action, parsed.args, missing, q)
+                        Ask(action, parsed.args, missing, questionFor(action.id, first))
                     } else {
                         // name, new_name and class_name are trimmed and become empty when absent.
                         // chapter and into stay raw and nullable, because the resolver takes them
@@ -129,22 +118,54 @@
                             else Confirm(action, event, describeCommand(event))
                         }
 
+                        // Asks again for one value that cannot be used. That value is taken out of
+                        // the args and the rest are kept. Example: {name=Anna, new_name=Bo} with no
+                        // learner Anna keeps {new_name=Bo} and asks for name.
+                        fun askAgain(arg: String, problem: String): FirstEntry =
+                            Ask(action, parsed.args - arg, listOf(arg), problem)
+
+                        fun askBlank(arg: String): FirstEntry = askAgain(arg, questionFor(action.id, arg))
+
+                        fun unknownStudent(): FirstEntry =
+                            askAgain("name", ChapterResolver.notFoundMessage("learner", name, s.students.map { it.name }))
+
+                        fun unknownClass(arg: String, typed: String): FirstEntry =
+                            askAgain(arg, ChapterResolver.notFoundMessage("class", typed, s.classes.map { it.name }))
+
+                        // The plain question stands in when there is no problem text to show.
+                        fun unknownChapter(arg: String): FirstEntry =
+                            askAgain(arg, ChapterResolver.describeChapterProblem(s, chapter, into).ifBlank { questionFor(action.id, arg) })
+
+                        fun unknownStudyChapter(): FirstEntry =
+                            askAgain("chapter", ChapterResolver.describeChapterProblem(s, chapter, null).ifBlank { "Open a chapter first, or tell me which one." })
+
+                        // For actions that work without a class. No class given is fine, but a
+                        // class that was named and matches nothing is asked about, not ignored.
+                        fun withOptionalClass(build: (String?) -> Command): FirstEntry {
+                            val cls = ChapterResolver.findClass(s, className)
+                            return if (cls == null && className.isNotEmpty()) unknownClass("class_name", className)
+                            else withConfirm(build(cls))
+                        }
+
                         // Wrapping the branches in run lets any branch leave early with return@run
-                        // null. A null event means a name did not resolve or a needed value was
-                        // blank, and it leads to the Say message below.
-                        val event: Command? = run {
+                        // and an Ask for the one argument that did not resolve or was blank.
+                        run {
                             when (action.id) {
-                                "open_planner" -> OpenPlanner(ActionInfo.PLANNER)
-                                "how_to" -> Help(parsed.args["topic"].orEmpty().trim().lowercase())
-
-                                "add_student" -> AddStudent(name, ChapterResolver.findClass(s, className))
-                                "rename_student" -> ChapterResolver.findStudent(s, name)?.takeIf { newName.isNotEmpty() }?.let { RenameStudent(it.first, it.second, newName) }
-                                "delete_student" -> ChapterResolver.findStudent(s, name)?.let { DeleteStudent(it.first, it.second) }
-                                "set_active_student" -> ChapterResolver.findStudent(s, name)?.let { SetActiveStudent(it.first, it.second) }
+                                "open_planner" -> withConfirm(OpenPlanner(ActionInfo.PLANNER))
+                                "how_to" -> withConfirm(Help(parsed.args["topic"].orEmpty().trim().lowercase()))
+
+                                "add_student" -> withOptionalClass { AddStudent(name, it) }
+                                "rename_student" -> {
+                                    val student = ChapterResolver.findStudent(s, name) ?: return@run unknownStudent()
+                                    if (newName.isEmpty()) return@run askBlank("new_name")
+                                    withConfirm(RenameStudent(student.first, student.second, newName))
+                                }
+                                "delete_student" -> ChapterResolver.findStudent(s, name)?.let { withConfirm(DeleteStudent(it.first, it.second)) } ?: unknownStudent()
+                                "set_active_student" -> ChapterResolver.findStudent(s, name)?.let { withConfirm(SetActiveStudent(it.first, it.second)) } ?: unknownStudent()
                                 "set_student_class" -> {
                                     // findStudent gives a pair, and both parts are passed on
                                     // unchanged to the command.
-                                    val existing = ChapterResolver.findStudent(s, name) ?: return@run null
+                                    val existing = ChapterResolver.findStudent(s, name) ?: return@run unknownStudent()
                                     val cls = ChapterResolver.findClass(s, className)
                                     // An unknown class name is still used as typed.
                                     val classToSet: String = when {
@@ -152,37 +173,38 @@
                                         // Only a class that was not found and is also blank stops
                                         // the command. Example: "Room 9" with no matching class is
                                         // still set as typed.
-                                        className.isBlank() -> return@run null
+                                        className.isBlank() -> return@run askBlank("class_name")
                                         else -> className
                                     }
-                                    SetStudentClass(existing.first, existing.second, classToSet)
-                                }
-
-                                "add_class" -> if (name.isBlank()) null else AddClass(name)
+                                    withConfirm(SetStudentClass(existing.first, existing.second, classToSet))
+                                }
+
+                                "add_class" -> if (name.isBlank()) askBlank("name") else withConfirm(AddClass(name))
                                 "rename_class" -> {
-                                    val old = ChapterResolver.findClass(s, name) ?: return@run null
-                                    if (newName.isBlank()) return@run null
+                                    val old = ChapterResolver.findClass(s, name) ?: return@run unknownClass("name", name)
+                                    if (newName.isBlank()) return@run askBlank("new_name")
                                     // The third argument is true when the new name already
                                     // resolves to a class. describeCommand then words the question
                                     // as a merge.
-                                    RenameClass(old, newName, ChapterResolver.findClass(s, newName) != null)
+                                    withConfirm(RenameClass(old, newName, ChapterResolver.findClass(s, newName) != null))
                                 }
                                 "delete_class" -> {
-                                    val exact = ChapterResolver.findClass(s, name) ?: return@run null
+                                    val exact = ChapterResolver.findClass(s, name) ?: return@run unknownClass("name", name)
                                     // The counts come from the first flattened node whose name
                                     // matches case-insensitively. If that node is missing or is
                                     // not a TreeBranch, both counts fall back to 0.
                                     val summary = flattenState(s).firstOrNull { it.name.equals(exact, ignoreCase = true) } as? TreeBranch
-                                    DeleteClass(
+                                    val delete = DeleteClass(
                                         chapters = summary?.chapters ?: 0,
                                         cards = summary?.cards ?: 0,
                                         name = exact
                                     )
+                                    withConfirm(delete)
                                 }
 
                                 "rename_chapter" -> {
-                                    val old = ChapterResolver.findChapter(s, chapter) ?: return@run null
-                                    if (newName.isBlank()) return@run null
+                                    val old = ChapterResolver.findChapter(s, chapter) ?: return@run unknownChapter("chapter")
+                                    if (newName.isBlank()) return@run askBlank("new_name")
                                     // Only the chapter part changes; the class and the subject
                                     // stay the same as in the old ref.
                                     val n = ChapterRef(old.ref.className, old.ref.subject, newName)
@@ -198,39 +220,40 @@
                                             it.ref.subject.equals(n.subject, ignoreCase = true) &&
                                             it.ref.chapter.equals(n.chapter, ignoreCase = true)
                                     }
-                                    MoveChapter(old.ref, n, collides)
+                                    withConfirm(MoveChapter(old.ref, n, collides))
                                 }
                                 "merge_chapter" -> {
-                                    val from = ChapterResolver.findChapter(s, chapter) ?: return@run null
-                                    val intoNode = ChapterResolver.findChapter(s, into) ?: return@run null
-                                    // Merging a chapter into itself yields null, and the turn ends
-                                    // with the chapter problem message.
-                                    if (from.ref == intoNode.ref) return@run null
-                                    MoveChapter(from.ref, intoNode.ref, true)
+                                    val from = ChapterResolver.findChapter(s, chapter) ?: return@run unknownChapter("chapter")
+                                    val intoNode = ChapterResolver.findChapter(s, into) ?: return@run unknownChapter("into")
+                                    // Both names resolved here, so a merge into itself gets its own
+                                    // message, and only the target is asked for again.
+                                    if (from.ref == intoNode.ref) {
+                                        return@run askAgain("into", "${from.ref.chapter} cannot be merged into itself. ${questionFor(action.id, "into")}")
+                                    }
+                                    withConfirm(MoveChapter(from.ref, intoNode.ref, true))
                                 }
                                 "delete_chapter" -> {
-                                    val t = ChapterResolver.findChapter(s, chapter) ?: return@run null
+                                    val t = ChapterResolver.findChapter(s, chapter) ?: return@run unknownChapter("chapter")
                                     // The card count comes from the resolved node, and the delete
                                     // question shows it.
-                                    DeleteChapter(t.ref, t.cards)
+                                    withConfirm(DeleteChapter(t.ref, t.cards))
                                 }
 
                                 "open_chapter" -> {
-                                    val t = ChapterResolver.findChapter(s, chapter) ?: return@run null
-                                    OpenChapter(t.ref)
-                                }
-
-                                "add_content" -> {
-                                    val wantedClass = ChapterResolver.findClass(s, className)
+                                    val t = ChapterResolver.findChapter(s, chapter) ?: return@run unknownChapter("chapter")
+                                    withConfirm(OpenChapter(t.ref))
+                                }
+
+                                "add_content" -> withOptionalClass {
                                     // A blank topic becomes null instead of an empty string.
-                                    AddContent(wantedClass, parsed.args["topic"].orEmpty().trim().ifEmpty { null })
-                                }
-
-                                "start_study" -> ChapterResolver.chapterFrom(course, s, parsed.args["chapter"])?.let { StartStudy(it) }
-                                "start_quiz" -> ChapterResolver.chapterFrom(course, s, parsed.args["chapter"])?.let { StartQuiz(it) }
-                                "fill_missing" -> ChapterResolver.chapterFrom(course, s, parsed.args["chapter"])?.let { FillMissing(it) }
-                                "play_games" -> ChapterResolver.chapterFrom(course, s, parsed.args["chapter"])?.let { PlayGames(it) }
-                                "start_lecture" -> StartLecture(ChapterResolver.findClass(s, className))
+                                    AddContent(it, parsed.args["topic"].orEmpty().trim().ifEmpty { null })
+                                }
+
+                                "start_study" -> ChapterResolver.chapterFrom(course, s, chapter)?.let { withConfirm(StartStudy(it)) } ?: unknownStudyChapter()
+                                "start_quiz" -> ChapterResolver.chapterFrom(course, s, chapter)?.let { withConfirm(StartQuiz(it)) } ?: unknownStudyChapter()
+                                "fill_missing" -> ChapterResolver.chapterFrom(course, s, chapter)?.let { withConfirm(FillMissing(it)) } ?: unknownStudyChapter()
+                                "play_games" -> ChapterResolver.chapterFrom(course, s, chapter)?.let { withConfirm(PlayGames(it)) } ?: unknownStudyChapter()
+                                "start_lecture" -> withOptionalClass { StartLecture(it) }
 
                                 "navigate" -> {
                                     // Example: "Settings " becomes "settings". That must equal a
@@ -242,36 +265,13 @@
                                         ?: ActionInfo.entries.firstOrNull { it.label.lowercase() == raw }
                                     // navigate reuses OpenPlanner with the chosen destination,
                                     // while open_planner always uses PLANNER.
-                                    if (dest == null) null else OpenPlanner(dest)
-                                }
-
-                                else -> null
+                                    if (dest == null) askAgain("screen", "I can open Home, Learners, the Study Planner, Live Lecture, the kid's screen, or Settings.")
+                                    else withConfirm(OpenPlanner(dest))
+                                }
+
+                                // No single argument is at fault here, so this stays a Say.
+                                else -> Say("I could not work out what you meant. Try naming it the way it appears in the app.")
                             }
-                        }
-
-                        if (event == null) {
-                            // This is the same trimmed value as name. It is used only to word the
-                            // not-found message.
-                            val nameLabel = parsed.args["name"].orEmpty().trim()
-                            // The message is picked by action family. Learner and class lookups
-                            // list the known names, and chapter actions describe what failed for
-                            // chapter and into. Any other action that gets here falls to the
-                            // general hint.
-                            val msg = when (action.id) {
-                                "set_student_class", "rename_student", "delete_student", "set_active_student" ->
-                                    ChapterResolver.notFoundMessage("learner", nameLabel, s.students.map { it.name })
-                                "rename_class", "delete_class" ->
-                                    ChapterResolver.notFoundMessage("class", nameLabel, s.classes.map { it.name })
-                                "rename_chapter", "merge_chapter", "delete_chapter", "open_chapter" ->
-                                    ChapterResolver.describeChapterProblem(s, chapter, into)
-                                "fill_missing", "start_quiz", "start_study", "play_games" ->
-                                    ChapterResolver.describeChapterProblem(s, chapter, null).ifBlank { "Open a chapter first, or tell me which one." }
-                                "navigate" -> "I can open Home, Learners, the Study Planner, Live Lecture, the kid's screen, or Settings."
-                                else -> "I could not work out what you meant. Try naming it the way it appears in the app."
-                            }
-                            Say(msg)
-                        } else {
-                            withConfirm(event)
                         }
                     }
                 }
@@ -287,6 +287,21 @@
             }
         }
     }
+}
+
+// Question for one argument that has no usable value yet. The wording for "name" depends on
+// whether the action is about a learner.
+private fun questionFor(actionId: String, arg: String): String = when (arg) {
+    "name" -> when (actionId) {
+        "add_student", "rename_student", "delete_student", "set_active_student", "set_student_class" -> "Which learner?"
+        else -> "What should I call it?"
+    }
+    "chapter" -> "Which chapter?"
+    "into" -> "Which chapter should it merge into?"
+    "new_name" -> "What should I call it now?"
+    "class_name" -> "Which class?"
+    "screen" -> "Where would you like to go?"
+    else -> "What is the $arg?"
 }
 
 // Question shown before a command that needs the user's confirmation.
